On the membership verification screen, asking to write to support can lead nowhere. If no email can be prepared, the tap has no visible effect, and if no app can take the email, the failure is not handled at all. A member who is already stuck at sign-in then has no way to pass on what they entered or what went wrong. When an email cannot be opened, the member should see the support text, the entered data and the error on this screen, and be able to copy them to send another way. When an email app opens, nothing should change.

The last part of goToSendEmail takes the result of send() and starts it only when it is not null. The comment there says plainly that in the null case nothing is started and the screen stays open. So the user asks for help, the method returns normally, and nothing on the screen answers the tap. This is a dead end at the one point where the member has probably already failed to verify and is looking for a person to talk to.

There is a second hole beside it. When the intent is not null, startActivity is called bare. On a device with no activity that accepts the intent, the platform throws ActivityNotFoundException, and nothing in this method catches it, so it leaves goToSendEmail and most likely takes the app down. Whether that can occur depends on how send() makes its intent. If it wraps it in a chooser, the system probably handles the empty case itself. I do not want to rely on that, because both outcomes mean the same to the user: the email did not open.

So I treat the two cases as one condition. The fallback runs if the intent is null or if starting it fails for want of an activity. A small helper starts the intent and returns true, or returns false on ActivityNotFoundException. I catch only that exception, since any other failure from startActivity would point to a different fault and should stay as loud as it is now. I also prefer trying the start to asking the package manager first, because package visibility rules on newer Android versions can make such a query say no when the start would succeed.

For the fallback itself, a short message saying that no email app was found would be the cheapest answer, but it leaves the member to gather barcode, club and error by hand. All of that is already in the parameters of goToSendEmail. I would rather show it in a dialog with a copy button, so it can be pasted into webmail or a chat. The platform AlertDialog is enough for this, and android.R.string.copy and android.R.string.cancel give translated button labels without new resources. The title can reuse the subject tag string and the text can open with the email body string, so the wording stays that of the email.

The text is the body, one labelled line each for email, home club, barcode and last name, then the error description and the server message. The labels come from resources the file already has: sign_in_failure_email_field_email, home_location, check_in_barcode and text_field_hint_last_name. I leave out the brand name and the flow type, which are settings of the email and not something the member entered. The email builder chain stays as it is. That repeats the four labels, but it keeps the working path untouched, and it avoids leaning on the builder's return types just to feed both from one list.

Take a club of North, a barcode of 12345, a last name of Sample, an error description of "club mismatch" and an empty server message, on a device where send() gives null. Under the present lines the null check is false, the method ends and the user sees nothing. Under the new lines the dialog opens with the body text, then the email line, the home club line ending in ": North", the barcode line ending in ": 12345", the last name line ending in ": Sample", and finally "club mismatch". The empty server message is filtered out, so there is no stray blank line at the end. If send() gives an intent that an app accepts, startActivity runs once and no dialog appears, exactly as today.

Blank entries need a little care. I filter on whole entries, so an empty barcode still gives its label with nothing after it, which tells support that the field was left empty. Only an empty error description or server message disappears altogether, because those have no label to make sense of them. I join label and value with a colon and a space; if one of the label strings already ends in a colon it will look doubled, so the resource texts still have to be checked.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, close an earlier dialog before showing a new one, and dismiss it in onDestroy next to the existing cancel(). The consequence is that a rotation closes the dialog and the member has to ask for support again. I accept that, since saving the barcode and last name in instance state only for this seems more than the case deserves.

Copying happens only when the member presses the button, never on its own, because the text holds personal data and would replace whatever is on the clipboard. The dialog closes after either button and the verification screen is still there behind it, so correcting the entries and trying again remains possible. The signature of goToSendEmail stays, so whatever calls it through the navigation interface, probably the presenter, needs no change.

A test should pin down three paths: an accepted intent is started and shows no dialog, a null result shows the dialog, and an ActivityNotFoundException shows the same dialog instead of escaping. It should also check that the copy button puts exactly the displayed text on the clipboard, that cancel leaves the clipboard alone, that a blank server message adds no line, and that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,16 @@
  * Hosts the membership verification screen and acts as its navigation. createIntent carries the
  * last name and barcode already known from sign-in, and the module reads them back as prefilled
  * values. From here the user can go back, return to the sign-in screen with the email prefilled,
- * or write to support with the entered data and the error. Coroutines in the activity's
- * main-thread scope are cancelled when it is destroyed.
+ * or write to support with the entered data and the error. Where no email can be opened, the same
+ * details are shown in a dialog and can be copied. Coroutines in the activity's main-thread scope
+ * are cancelled, and that dialog is closed, when the activity is destroyed.
  */
 package com.tortevo.mobile.login.membership_verification
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.tortevo.mobile.R
@@ -28,6 +33,9 @@
  */
 class MembershipVerificationActivity : MVPActivityBase2<MembershipVerificationView, MembershipVerificationPresenter>(),
     IMembershipVerificationNavigation, CoroutineScope by MainScope() {
+
+    /** The dialog that stands in for the support email, once it has been needed. */
+    private var supportDetailsDialog: AlertDialog? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -52,6 +60,10 @@
         finish()
     }
 
+    /**
+     * Opens an email to support with the entered data and the error. If no email can be opened,
+     * the same details are shown on this screen, where the member can copy them.
+     */
     override fun goToSendEmail(userEmail: String, homeClubName: String, barcode: String, lastName: String,
                                errorDescription: String, serverMessage: String) {
         // The support email gets a subject tag, the brand name in its subject, a fixed body text
@@ -70,15 +82,52 @@
             .setBeErrorMessage(serverMessage)
             .build()
             .send()
-        // send() can give null; in that case nothing is started and the screen stays open.
-        if (intent != null) {
-            startActivity(intent)
+        // send() can give null, and there may be no app for the intent it gives. Either way the
+        // screen stays open and shows the details. Blank error texts are left out of them.
+        if (intent == null || !openEmailApp(intent)) {
+            val details = listOf(
+                getString(R.string.sign_in_failure_email_body),
+                getString(R.string.sign_in_failure_email_field_email) + ": " + userEmail,
+                getString(R.string.home_location) + ": " + homeClubName,
+                getString(R.string.check_in_barcode) + ": " + barcode,
+                getString(R.string.text_field_hint_last_name) + ": " + lastName,
+                errorDescription,
+                serverMessage
+            )
+            showSupportDetails(details.filter { it.isNotBlank() }.joinToString("\n"))
         }
     }
 
     override fun onDestroy() {
         cancel()
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
         super.onDestroy()
+    }
+
+    /** Gives false if no app on the device can take the email. */
+    private fun openEmailApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showSupportDetails(details: String) {
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sign_in_failure_email_subject_tag)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.sign_in_failure_email_subject_tag)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
     }
 
     companion object {
